Imports such as '@salesforce/apexContinuation/Ctrl.getItems' get no Apex navigation today: only paths under '@salesforce/apex/' are accepted, although both forms name an Apex class and method in the same way. Please make continuation imports resolve to their Apex declarations just as ordinary Apex imports do. The linked text must be the imported name itself, even when the same letters occur earlier in the path, as with a class called Continuation; this placement should hold for ordinary Apex imports too. Other '@salesforce/' imports must stay outside this contributor.

The gate for this contributor is isApplicable. Once the superclass check passes and the host is an ES6FromClause, it unquotes the reference text and matches it against a pattern built from SALESFORCE_APEX_PREFIX. That constant ends in "apex/", slash included, so '@salesforce/apexContinuation/Ctrl.getItems' fails at the character after "apex". The answer is false, and a developer who imports a long-running Apex method gets no link to it from this class.

The need is narrow because the rest of the path has the same shape. The class comment says the dotted name after the last slash is what gets resolved, with one reference per segment that can be settled. For the continuation path that name is 'Ctrl.getItems', exactly as it is for the ordinary path. So I want to accept a second prefix and leave the resolution rules alone. A separate contributor would only repeat the lookup for a different string, and it would have to be registered somewhere as well.

I considered loosening the pattern to something like "apex" followed by any letters and a slash. That would also claim any other '@salesforce/' module whose name happens to begin with apex, which the task rules out. Two exact prefixes, each with its trailing slash, keep the boundary clear. I also prefer startsWith to extending the regular expression: the test is a plain, case-sensitive prefix comparison, and an alternation inside a concatenated pattern is harder to read. For a single-line import path, startsWith accepts the same ordinary imports as the present pattern does.

Accepting the new path exposes a weakness in how the text range is placed. The present code finds the name with host.getText().indexOf(qualifiedName), which takes the first occurrence anywhere in the clause. The new module name contains the word Continuation, and Apex has a class of that name, so a path that ends in that class while the method is still being typed is quite plausible. The first occurrence then lies inside the module name, and the link would sit on the wrong text. The name is the last thing in the path, so searching from the end finds the right one.

Take a clause whose text is from '@salesforce/apexContinuation/Continuation'. Today isApplicable returns false and nothing happens. If only the prefix were admitted, indexOf would give 22, and the range for a resolved Continuation would run from 22 to 34, inside apexContinuation. With lastIndexOf the start is 35 and the range runs from 35 to 47, which is the imported name. For the same clause ending in Ctrl.getItems, both searches give 35, so the range for getItems is 40 to 48 either way.

The same search serves ordinary imports, so they gain from it as well. A path like '@salesforce/apex/apex' currently places its range on the module segment if that name resolves; afterwards it lands on the final segment. Where the name occurs only once in the clause, the position is identical. This relies on nothing after the path repeating the name, which is probably safe because a from clause should end with the closing quote.

The missing-name branch keeps its meaning, since lastIndexOf also returns -1 when the text is absent, and the check against -1 stands. The existing prefix constant is public, so I keep its name and value and put the new one beside it. The class comment mentions only the ordinary path and has to name both. I still have to check that the superclass's isApplicable does not reject the continuation path on its own; it probably looks only at the shared '@salesforce/' part.

Tests should pin down that a continuation import is applicable and links both Ctrl and getItems, that '@salesforce/apex/Ctrl.getItems' behaves as before, and that a path such as '@salesforce/apexOther/Ctrl' is refused. A further case should end a continuation path in a class named Continuation and assert the exact range, because checking the target alone would miss a misplaced link.

@@ -1,5 +1,6 @@
 /*
- * Resolves the dotted name after the last slash of an '@salesforce/apex/' import to Apex
+ * Resolves the dotted name after the last slash of an '@salesforce/apex/' or an
+ * '@salesforce/apexContinuation/' import to Apex
  * declarations, adding one reference per segment it can settle. doGetAllReferences first drops
  * trailing segments one at a time, collecting non-field declarations from the short-name index
  * whose full name matches the current prefix, with or without namespace. It then walks those
@@ -40,6 +41,12 @@
 
 	/** The prefix used for importing Apex items. */
 	public static final String SALESFORCE_APEX_PREFIX = SALESFORCE_IMPORT_PREFIX + "apex/";
+
+	/**
+	 * The prefix used for importing Apex methods that run as continuations. What follows it has the same
+	 * form as after {@link #SALESFORCE_APEX_PREFIX}.
+	 */
+	public static final String SALESFORCE_APEX_CONTINUATION_PREFIX = SALESFORCE_IMPORT_PREFIX + "apexContinuation/";
 
 	@NotNull
 	@Override
@@ -134,7 +141,10 @@
 				if (possibleDeclarations.size() == 1) {
 					// The range covers only the last segment of possibleName: with qualifiedName
 					// at index 20 and possibleName 'ns.Ctrl', it spans 23 to 27, the text 'Ctrl'.
-					int qualifiedNameIdx = host.getText().indexOf(qualifiedName);
+					// The name ends the import path, so the last occurrence is the right one; the
+					// first could lie in the module name, as for a class named 'Continuation' in
+					// '@salesforce/apexContinuation/Continuation'.
+					int qualifiedNameIdx = host.getText().lastIndexOf(qualifiedName);
 					if (qualifiedNameIdx > -1) {
 						TextRange refRange = TextRange.create(qualifiedNameIdx + possibleName.lastIndexOf(".") + 1, qualifiedNameIdx + possibleName.length());
 						references.add(new ApexDeclarationReference(host, refRange, possibleDeclarations));
@@ -162,15 +172,26 @@
 		boolean applicable = super.isApplicable(host);
 		if (applicable) {
 			if (host instanceof ES6FromClause) {
-				// Only imports from @salesforce/apex are used
+				// Only imports from @salesforce/apex and @salesforce/apexContinuation are used
 				String importFrom = StringUtil.unquoteString(((ES6FromClause) host).getReferenceText());
-				// matches treats the argument as a regex and is case-sensitive, so the text must
-				// begin exactly with '@salesforce/apex/'.
-				applicable = importFrom.matches("^" + SALESFORCE_APEX_PREFIX + ".*");
+				applicable = isApexImport(importFrom);
 			} else {
 				applicable = false;
 			}
 		}
 		return applicable;
 	}
+
+	/**
+	 * Tells whether an import path names an Apex item, either directly or as a continuation.
+	 * The comparison is case-sensitive and each prefix includes its trailing slash, so a path such as
+	 * '@salesforce/apexOther/Ctrl' matches neither.
+	 *
+	 * @param importFrom the import path without its surrounding quotes
+	 * @return true if the path begins with one of the Apex prefixes
+	 */
+	private static boolean isApexImport(@NotNull String importFrom) {
+		return importFrom.startsWith(SALESFORCE_APEX_PREFIX) ||
+				importFrom.startsWith(SALESFORCE_APEX_CONTINUATION_PREFIX);
+	}
 }
